The reminder screen's order-detail hand-off turns missing data into visible garbage. Any field the order-detail reply leaves out, or sends as null, reaches the appointment-detail screen as the literal text "null", and that text can appear next to real values. A reply that has no body at all fails quietly: nothing opens and the user gets no message.

Wanted: absent or null fields should arrive as empty text, with every key still present in the extras. A reply without a body should show the same data-error alert the screen already uses for bad data.

When a successful order-detail reply arrives, onSuccess takes the "body" map out of the parsed JSON and copies 32 of its entries into a Bundle for SecndDaistmsActivity. Every copy has the form "" + bodyMap.get(key). The comment above that run of lines already admits the consequence: for a missing key, get returns null, and string concatenation turns null into the four characters "null". The JSON parser probably maps an explicit JSON null to a Java null as well, so the result is the same whether the server leaves a field out or sends it empty.

This is a real defect for this screen, not a theoretical one. Fields such as remark, otherFee, treatLocation or refundFlag are the kind of data a server often omits for an ordinary appointment. The next screen reads these extras by key and probably puts them straight into text views, so the user would see "null" where a remark or fee belongs. The rest of this class already treats absence as empty text: loadData reads every saved "Setting" preference with a "" default, so a missing preference leaves its text view blank. The reply path should behave the same way.

The second weakness sits just above the copies. bodyMap comes from a cast of bean.get("body") and is used without any check. If the reply has a head that passes appServices.handleResponse but carries no body, the first bodyMap.get throws a NullPointerException. The catch at the end prints the stack trace and nothing else happens. The user has pressed the record area, sees no reaction, and gets no hint that anything went wrong. For the -1 request code the activity already shows R.string.exception_data through DialogUtils.showAlert. A reply that claims success but has no order in it is exactly that kind of data error, so it should get the same alert.

For the conversion I want one small static helper that takes the body map and a key, and returns "" when the value is null and String.valueOf(value) otherwise. String.valueOf gives the same text as "" + value for every non-null value, so nothing changes for fields that are present. A number the parser produced prints exactly as it does today, and so does a nested structure. Only the null case changes. Each of the 32 putString calls then becomes b.putString(key, fieldText(bodyMap, key)), keeping the same keys in the same order.

I considered replacing the 32 calls with a loop over an array of key names. It would be shorter, but the explicit list is what the next screen is written against, and the existing comment says it reads them "by these exact keys". Keeping one visible line per key makes the contract easy to check against SecndDaistmsActivity, and it keeps the change to exactly one thing per line: how the value is turned into text.

I also considered leaving absent keys out of the bundle entirely, so the next screen would get null from getString. That would push null handling onto a screen that today always receives a string for every key and probably does not expect null. Putting "" keeps every key present and keeps the extras' type and shape the same. Only the placeholder text changes.

For the missing body I check bodyMap == null right after the cast. In that case I show the data-error alert and return before the Intent is built. The return sits inside the try block of a void method, so the catch and the rest of onSuccess are unaffected. To avoid writing the alert call with its getResources().getString(R.string.exception_data) argument a second time, I move it into a private showDataError method and use that method in the existing -1 branch too. That branch keeps showing the same string through the same DialogUtils.showAlert call, so its behaviour does not change.

The other failures stay as they are. A head that is missing, a head or body that is not a map (a ClassCastException), or a parse error are still caught and only printed. The comment before the try currently lists "a head or body that is not a map, or a missing head" as things that are caught and printed. That comment stays accurate except that a missing body no longer takes that route, so I reword it to say that a reply without a body shows the data-error alert and that any other failure is still caught and printed.

The class header comment says that onSuccess copies the order fields into extras and opens SecndDaistmsActivity. I extend that sentence to say that absent fields become empty text and that a reply without a body shows the data-error alert. The comment directly above the puts, which currently explains the "null" behaviour, has to be replaced: it will become false, so it now says that an omitted or null key reaches the next screen as "" and is still present as an extra. The comment about all 32 fields travelling as strings in one bundle remains true and stays.

A worked example: the body is {"waitId": "W1", "regFee": 12.5, "remark": null}, with no "otherFee" key, and the parser yields a Double for the fee. Today the bundle holds waitId "W1", regFee "12.5", remark "null", otherFee "null", and "null" for every other key the body lacks. After the change, waitId is "W1" and regFee is "12.5", exactly as before. remark, otherFee and all the other absent keys become "", and all 32 keys are still present.

A second example: the reply is {"head": {"stat": ..., "result": ...}} with an accepted stat and result and no body. Today handleResponse returns false, bodyMap is null, bodyMap.get("waitId") throws, the stack trace is printed, and the screen stays silent. After the change, the same reply shows the exception_data alert and no activity starts. If the body is present but empty, no alert appears and the next screen opens with every field as "". Today it opens with every field as "null".

This does change what SecndDaistmsActivity receives, and that change is the point. Whether that screen ever compares an extra with the string "null" to decide something, for example around refunded or refundFlag, still has to be checked. If it does, that comparison should become an emptiness check. Nothing in requestOrderDetail, in the request parameters, or in the preference keys read by loadData changes, so the server protocol and the saved settings are unaffected. The callers that build this activity from the alarm notification, or that call requestOrderDetail from the record-area listener, keep working as before.

A test should feed onSuccess a request code of 0 with bodies like the ones above and capture the started Intent. It should assert that present values, including numeric ones, keep their old text, that absent and null values are empty strings, and that all 32 keys are present. Another test should send a head-only reply and assert that the exception_data alert appears and no activity starts. A last one should confirm that request code -1 still shows that same alert.

The reply handling stays in one method and the 32 explicit keys stay readable. The only behaviour change is the one this screen needs: no "null" text, and no silent failure when the order body is missing.

@@ -3,7 +3,8 @@
  * appointment and fills text views with appointment details saved in the "Setting" preferences.
  * orderId and hospitalId come from those same preferences in loadData, and requestOrderDetail
  * sends them to /queryOrderDetail_com.do. When the reply succeeds, onSuccess copies the order
- * fields into extras and opens SecndDaistmsActivity. onCreate runs initViews, loadData and
+ * fields into extras, turning absent fields into empty text, and opens SecndDaistmsActivity; a
+ * reply without a body shows the data-error alert instead. onCreate runs initViews, loadData and
  * bindListeners in that order, because the header views bindListeners uses are inflated in
  * loadData.
  */
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * Text for one order detail field: the value as a string, or "" when the reply leaves the
+	 * field out or sets it to null, so the next screen never shows the word "null".
+	 */
+	private static String fieldText(Map<String, Object> bodyMap, String key) {
+		Object value = bodyMap.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private void showDataError() {
+		DialogUtils.showAlert(context,
+				getResources().getString(R.string.exception_data));
+	}
+
+	/**
 	 * 处理订单详情请求的返回结果，成功后跳转到预约详情页面。
 	 */
 	@Override
@@ -90,13 +105,13 @@
 			DialogUtils.showAlert(context, getResources().getString(
 					R.string.exception_net_timeout));
 		} else if (-1 == requestCode) {
-			DialogUtils.showAlert(context,
-					getResources().getString(R.string.exception_data));
+			showDataError();
 		} else if (-3 == requestCode) {
 
 		} else if (requestCode == 0 && !TextUtils.isEmpty(jsonData)) {
-			// Any failure below, such as a head or body that is not a map, or a missing head, is
-			// caught at the end and only printed, so no screen opens.
+			// A reply without a body shows the data-error alert. Any other failure below, such as a
+			// head or body that is not a map, or a missing head, is caught at the end and only
+			// printed, so no screen opens.
 			Map<String, Object> bean = null;
 
 			try {
@@ -111,43 +126,47 @@
 				}
 				Map<String, Object> bodyMap = (Map<String, Object>) bean
 						.get("body");
+				if (bodyMap == null) {
+					showDataError();
+					return;
+				}
 				Intent intent = new Intent(OpenupActivity.this,
 						SecndDaistmsActivity.class);
 				Bundle b = new Bundle();
-				// "" + a missing value gives the text "null", so each absent key reaches the next
-				// screen as the string "null", not as an absent extra.
-				b.putString("waitId", "" + bodyMap.get("waitId"));
-				b.putString("displayNo", "" + bodyMap.get("displayNo"));
-				b.putString("refunded", "" + bodyMap.get("refunded"));
-				b.putString("dealSeq", "" + bodyMap.get("dealSeq"));
-				b.putString("regId", "" + bodyMap.get("regId"));
-				b.putString("treatLocation", "" + bodyMap.get("treatLocation"));
-				b.putString("idenType", "" + bodyMap.get("idenType"));
-				b.putString("hospitalName", "" + bodyMap.get("hospitalName"));
-				b.putString("doctorId", "" + bodyMap.get("doctorId"));
-				b.putString("refundFlag", "" + bodyMap.get("refundFlag"));
-				b.putString("regLevel", "" + bodyMap.get("regLevel"));
-				b.putString("visitDate", "" + bodyMap.get("visitDate"));
-				b.putString("orderId", "" + bodyMap.get("orderId"));
-				b.putString("doctorLevel", "" + bodyMap.get("doctorLevel"));
-				b.putString("otherFee", "" + bodyMap.get("otherFee"));
-				b.putString("doctorName", "" + bodyMap.get("doctorName"));
-				b.putString("levelName", "" + bodyMap.get("levelName"));
-				b.putString("timeRegion", "" + bodyMap.get("timeRegion"));
-				b.putString("treatFee", "" + bodyMap.get("treatFee"));
-				b.putString("dealDate", "" + bodyMap.get("dealDate"));
-				b.putString("levelCode", "" + bodyMap.get("levelCode"));
-				b.putString("visitCard", "" + bodyMap.get("visitCard"));
-				b.putString("regFee", "" + bodyMap.get("regFee"));
-				b.putString("idenNo", "" + bodyMap.get("idenNo"));
-				b.putString("registerType", "" + bodyMap.get("registerType"));
-				b.putString("remark", "" + bodyMap.get("remark"));
-				b.putString("mediNo", "" + bodyMap.get("mediNo"));
-				b.putString("mediType", "" + bodyMap.get("mediType"));
-				b.putString("telephone", "" + bodyMap.get("telephone"));
-				b.putString("dealTime", "" + bodyMap.get("dealTime"));
-				b.putString("hospitalId", "" + bodyMap.get("hospitalId"));
-				b.putString("name", "" + bodyMap.get("name"));
+				// A key the body leaves out, or sets to null, reaches the next screen as "" through
+				// fieldText, not as the string "null"; every key is still present as an extra.
+				b.putString("waitId", fieldText(bodyMap, "waitId"));
+				b.putString("displayNo", fieldText(bodyMap, "displayNo"));
+				b.putString("refunded", fieldText(bodyMap, "refunded"));
+				b.putString("dealSeq", fieldText(bodyMap, "dealSeq"));
+				b.putString("regId", fieldText(bodyMap, "regId"));
+				b.putString("treatLocation", fieldText(bodyMap, "treatLocation"));
+				b.putString("idenType", fieldText(bodyMap, "idenType"));
+				b.putString("hospitalName", fieldText(bodyMap, "hospitalName"));
+				b.putString("doctorId", fieldText(bodyMap, "doctorId"));
+				b.putString("refundFlag", fieldText(bodyMap, "refundFlag"));
+				b.putString("regLevel", fieldText(bodyMap, "regLevel"));
+				b.putString("visitDate", fieldText(bodyMap, "visitDate"));
+				b.putString("orderId", fieldText(bodyMap, "orderId"));
+				b.putString("doctorLevel", fieldText(bodyMap, "doctorLevel"));
+				b.putString("otherFee", fieldText(bodyMap, "otherFee"));
+				b.putString("doctorName", fieldText(bodyMap, "doctorName"));
+				b.putString("levelName", fieldText(bodyMap, "levelName"));
+				b.putString("timeRegion", fieldText(bodyMap, "timeRegion"));
+				b.putString("treatFee", fieldText(bodyMap, "treatFee"));
+				b.putString("dealDate", fieldText(bodyMap, "dealDate"));
+				b.putString("levelCode", fieldText(bodyMap, "levelCode"));
+				b.putString("visitCard", fieldText(bodyMap, "visitCard"));
+				b.putString("regFee", fieldText(bodyMap, "regFee"));
+				b.putString("idenNo", fieldText(bodyMap, "idenNo"));
+				b.putString("registerType", fieldText(bodyMap, "registerType"));
+				b.putString("remark", fieldText(bodyMap, "remark"));
+				b.putString("mediNo", fieldText(bodyMap, "mediNo"));
+				b.putString("mediType", fieldText(bodyMap, "mediType"));
+				b.putString("telephone", fieldText(bodyMap, "telephone"));
+				b.putString("dealTime", fieldText(bodyMap, "dealTime"));
+				b.putString("hospitalId", fieldText(bodyMap, "hospitalId"));
+				b.putString("name", fieldText(bodyMap, "name"));
 
 				// All 32 body fields travel as strings in one bundle; the next screen reads them
 				// by these exact keys.
